Building the descriptor of a paster package spells out the same object set-up for the normal icon, the pressed icon and the logo in every package's block. The few values that really differ are buried in it, so a slip in one copy is hard to spot, and adding a package means copying the whole passage again. One package even leaves its logo without a drawable, and nothing says so. Please have the common set-up stated once, so each block shows only its own drawables. Every descriptor must come out exactly as today, including the logo without a drawable.

The part of the code that fills in paster packages has nine blocks, and each one builds three ExpressionResource objects by hand. For the normal icon, the pressed icon and the logo alike, it declares a local variable, assigns it to the matching field of eP, marks it with RESOURCE_TYPE_IN and then, except for the logo in one block, sets res from a ResDrawable getter. With the two blank separators that makes fourteen lines in each of the other eight blocks, and only three of them carry something specific to the package, namely the drawables.

The cause of the awkwardness is that a rule common to all nine blocks is stated only in comments, never once in the code itself. The rule is that the icons and the logo of a paster package are built-in resources, even when the package itself is marked RESOURCE_TYPE_DOWNLOAD. Today, apart from the comments, that can only be learned by reading all nine copies and noticing that they agree. If one of the twenty-seven resourceType assignments were wrong, it would look just like its neighbours.

The block that uses getDrawable_errenzhuan_expression_nor shows how easily a difference hides. It creates a logo and marks it built-in, but it never assigns logo.res. Every other block does. Among so many near-identical lines the gap is nearly invisible, and a reader cannot tell whether it is meant. I want that exception to stand out once the repeated lines are gone.

My plan is to move the common set-up into one private static helper, attachBuiltInResources, which takes the package and gives it its three resources, each already marked RESOURCE_TYPE_IN. A smaller helper, createBuiltInResource, makes a single such resource, so the marking is written exactly once. Each block then calls the first helper and sets eP.iconNor.res, eP.iconHover.res and, where the package has a logo drawable, eP.logo.res directly.

The obvious alternative is one helper that receives the three drawables as arguments. I decide against it for two reasons. Three values of the same kind in a row are easy to swap without the compiler noticing, whereas named field assignments say which is which. And the errenzhuan block has no logo drawable to pass, so it would need a marker value or a second variant, which turns a plain omission into a special case inside the helper.

Another option is a table of packages with one row per id, or a constructor with a long parameter list. That would also absorb the title, the count and the rest, but it goes further than the problem needs. The titles are not even fetched in one way: the cos, paster and cat blocks go through LoginManager.applicationContext.getString, while the others use ResUtil.getString. I cannot be sure from here that the two always behave the same, so merging them is a separate question. Those lines stay as they are.

I also leave the package's own resourceType in each block. It is a real difference: the errenzhuan package is RESOURCE_TYPE_IN and the other eight are RESOURCE_TYPE_DOWNLOAD. Since the helper deals only with the icons and the logo, the two levels stay apart, and the existing remark that a downloaded package keeps built-in icons still reads correctly right above the call.

Take the cos package as a first example. Under the present lines eP.iconNor and eP.iconHover are two separate objects, both with resourceType equal to RESOURCE_TYPE_IN and res equal to what getDrawable_cos_expression returns, and eP.logo is a third with the value of getDrawable_expression_cos_logo. Under the new lines the helper creates the three objects with the same resourceType, and the three assignments after it put in the same drawables. The title follows as before, and expCount is still 16.

The errenzhuan package is the second example. Today its normal icon gets getDrawable_errenzhuan_expression_nor, its pressed icon gets getDrawable_errenzhuan_expression_hover, and its logo is a non-null object marked built-in whose res is whatever a fresh ExpressionResource holds. With the new lines the helper still creates that logo object, the block sets only the two icon drawables, and logo.res is again left at its initial value. A short comment there now tells the reader that no drawable is assigned.

I considered giving that logo a drawable while I am here, since it looks like an oversight. There is no getter for one in this code, though, and reusing the icon would change what a screen displays without anybody having decided it. The package is marked built-in, so probably its logo is never shown in a download list, but that still has to be checked. Keeping the present result and making it visible is the honest choice.

One edge case matters for the helper itself: the three resources must be distinct objects. For eight of the packages the normal and pressed icons use the same drawable, which makes it tempting to share a single instance. The fields of ExpressionResource are assigned directly here, so a caller could later alter one icon, and with a shared object the other would change with it. Calling createBuiltInResource three times keeps them independent, as they are now.

Order of work is hardly affected. At present each drawable getter runs straight after its own resource is created; afterwards all three resources exist before the first getter runs. The getters themselves are still called in the same sequence, normal, pressed, logo, and before the title is looked up. If one of them throws, the exception leaves the method just as it does today and no package is returned, so a caller cannot tell the difference.

Both helpers are private, because nothing outside needs them and a half-filled package should not be something other code can ask for. That also keeps the class's visible surface unchanged. Should descriptors be serialized somewhere, private methods do not enter into the default serial version value, and no field is touched, so stored objects are not disturbed by this.

A test should pin down the results rather than the helpers. For each of the nine packages it should check that the icons and the logo are non-null, that all three are different instances, that each has RESOURCE_TYPE_IN, and that each res equals the expected ResDrawable value. The errenzhuan case should additionally assert that logo.res equals that of a new ExpressionResource, and that its two icons use their separate drawables. One check that a downloaded package keeps RESOURCE_TYPE_DOWNLOAD on itself guards against mixing up the two levels.

@@ -228,20 +228,10 @@
 			// built-in resources.
 			eP.resourceType = RESOURCE_TYPE_DOWNLOAD;
 
-			ExpressionResource iconNor = new ExpressionResource();
-			eP.iconNor = iconNor;
-			iconNor.resourceType = RESOURCE_TYPE_IN;
-			iconNor.res = ResDrawable.getDrawable_cos_expression();
-
-			ExpressionResource iconHover = new ExpressionResource();
-			eP.iconHover = iconHover;
-			iconHover.resourceType = RESOURCE_TYPE_IN;
-			iconHover.res = ResDrawable.getDrawable_cos_expression();
-
-			ExpressionResource logo = new ExpressionResource();
-			eP.logo = logo;
-			logo.resourceType = RESOURCE_TYPE_IN;
-			logo.res = ResDrawable.getDrawable_expression_cos_logo();
+			attachBuiltInResources(eP);
+			eP.iconNor.res = ResDrawable.getDrawable_cos_expression();
+			eP.iconHover.res = ResDrawable.getDrawable_cos_expression();
+			eP.logo.res = ResDrawable.getDrawable_expression_cos_logo();
 
 			eP.title = LoginManager.applicationContext.getString(ResString.getString_expression_cos());
 			eP.expCount = 16;
@@ -253,20 +243,10 @@
 			eP.type = TYPE_PAS;
 			eP.resourceType = RESOURCE_TYPE_DOWNLOAD;
 
-			ExpressionResource iconNor = new ExpressionResource();
-			eP.iconNor = iconNor;
-			iconNor.resourceType = RESOURCE_TYPE_IN;
-			iconNor.res = ResDrawable.getDrawable_paster_expression();
-			
-			ExpressionResource iconHover = new ExpressionResource();
-			eP.iconHover = iconHover;
-			iconHover.resourceType = RESOURCE_TYPE_IN;
-			iconHover.res = ResDrawable.getDrawable_paster_expression();
-			
-			ExpressionResource logo = new ExpressionResource();
-			eP.logo = logo;
-			logo.resourceType = RESOURCE_TYPE_IN;
-			logo.res = ResDrawable.getDrawable_expression_paster_logo();
+			attachBuiltInResources(eP);
+			eP.iconNor.res = ResDrawable.getDrawable_paster_expression();
+			eP.iconHover.res = ResDrawable.getDrawable_paster_expression();
+			eP.logo.res = ResDrawable.getDrawable_expression_paster_logo();
 			
 			eP.title = LoginManager.applicationContext.getString(ResString.getString_expression_paster()); 
 			eP.expCount = 60;
@@ -278,20 +258,10 @@
 			eP.type = TYPE_PAS;
 			eP.resourceType = RESOURCE_TYPE_DOWNLOAD;
 
-			ExpressionResource iconNor = new ExpressionResource();
-			eP.iconNor = iconNor;
-			iconNor.resourceType = RESOURCE_TYPE_IN;
-			iconNor.res = ResDrawable.getDrawable_cat_expression();
-			
-			ExpressionResource iconHover = new ExpressionResource();
-			eP.iconHover = iconHover;
-			iconHover.resourceType = RESOURCE_TYPE_IN;
-			iconHover.res = ResDrawable.getDrawable_cat_expression();
-			
-			ExpressionResource logo = new ExpressionResource();
-			eP.logo = logo;
-			logo.resourceType = RESOURCE_TYPE_IN;
-			logo.res = ResDrawable.getDrawable_expression_cat_logo();
+			attachBuiltInResources(eP);
+			eP.iconNor.res = ResDrawable.getDrawable_cat_expression();
+			eP.iconHover.res = ResDrawable.getDrawable_cat_expression();
+			eP.logo.res = ResDrawable.getDrawable_expression_cat_logo();
 			
 			eP.title = LoginManager.applicationContext.getString(ResString.getString_expression_cat()); 
 			eP.expCount = 15;
@@ -303,20 +273,10 @@
 			eP.type = TYPE_PAS;
 			eP.resourceType = RESOURCE_TYPE_DOWNLOAD;
 
-			ExpressionResource iconNor = new ExpressionResource();
-			eP.iconNor = iconNor;
-			iconNor.resourceType = RESOURCE_TYPE_IN;
-			iconNor.res = ResDrawable.getDrawable_yoyo_expression();
-			
-			ExpressionResource iconHover = new ExpressionResource();
-			eP.iconHover = iconHover;
-			iconHover.resourceType = RESOURCE_TYPE_IN;
-			iconHover.res = ResDrawable.getDrawable_yoyo_expression();
-			
-			ExpressionResource logo = new ExpressionResource();
-			eP.logo = logo;
-			logo.resourceType = RESOURCE_TYPE_IN;
-			logo.res = ResDrawable.getDrawable_expression_yoyo_logo();
+			attachBuiltInResources(eP);
+			eP.iconNor.res = ResDrawable.getDrawable_yoyo_expression();
+			eP.iconHover.res = ResDrawable.getDrawable_yoyo_expression();
+			eP.logo.res = ResDrawable.getDrawable_expression_yoyo_logo();
 			
 			eP.title = ResUtil.getString(ResString.getString_expression_yoyo()); 
 			eP.expCount = 20;
@@ -328,20 +288,10 @@
 			eP.type = TYPE_PAS;
 			eP.resourceType = RESOURCE_TYPE_DOWNLOAD;
 
-			ExpressionResource iconNor = new ExpressionResource();
-			eP.iconNor = iconNor;
-			iconNor.resourceType = RESOURCE_TYPE_IN;
-			iconNor.res = ResDrawable.getDrawable_uncle_mao();
-			
-			ExpressionResource iconHover = new ExpressionResource();
-			eP.iconHover = iconHover;
-			iconHover.resourceType = RESOURCE_TYPE_IN;
-			iconHover.res = ResDrawable.getDrawable_uncle_mao();
-			
-			ExpressionResource logo = new ExpressionResource();
-			eP.logo = logo;
-			logo.resourceType = RESOURCE_TYPE_IN;
-			logo.res = ResDrawable.getDrawable_expression_uncle_mao_logo();
+			attachBuiltInResources(eP);
+			eP.iconNor.res = ResDrawable.getDrawable_uncle_mao();
+			eP.iconHover.res = ResDrawable.getDrawable_uncle_mao();
+			eP.logo.res = ResDrawable.getDrawable_expression_uncle_mao_logo();
 			
 			eP.title = ResUtil.getString(ResString.getString_expression_uncle_mao()); 
 			eP.expCount = 15;
@@ -353,20 +303,10 @@
 			eP.type = TYPE_PAS;
 			eP.resourceType = RESOURCE_TYPE_DOWNLOAD;
 
-			ExpressionResource iconNor = new ExpressionResource();
-			eP.iconNor = iconNor;
-			iconNor.resourceType = RESOURCE_TYPE_IN;
-			iconNor.res = ResDrawable.getDrawable_ikkyu_expression();
-			
-			ExpressionResource iconHover = new ExpressionResource();
-			eP.iconHover = iconHover;
-			iconHover.resourceType = RESOURCE_TYPE_IN;
-			iconHover.res = ResDrawable.getDrawable_ikkyu_expression();
-			
-			ExpressionResource logo = new ExpressionResource();
-			eP.logo = logo;
-			logo.resourceType = RESOURCE_TYPE_IN;
-			logo.res = ResDrawable.getDrawable_expression_ikkyu_logo();
+			attachBuiltInResources(eP);
+			eP.iconNor.res = ResDrawable.getDrawable_ikkyu_expression();
+			eP.iconHover.res = ResDrawable.getDrawable_ikkyu_expression();
+			eP.logo.res = ResDrawable.getDrawable_expression_ikkyu_logo();
 			
 			eP.title = ResUtil.getString(ResString.getString_expression_ikkyu()); 
 			eP.expCount = 15;
@@ -380,19 +320,11 @@
 			// drawables for the normal and pressed icons.
 			eP.resourceType = RESOURCE_TYPE_IN;
 
-			ExpressionResource iconNor = new ExpressionResource();
-			eP.iconNor = iconNor;
-			iconNor.resourceType = RESOURCE_TYPE_IN;
-			iconNor.res = ResDrawable.getDrawable_errenzhuan_expression_nor();
-			
-			ExpressionResource iconHover = new ExpressionResource();
-			eP.iconHover = iconHover;
-			iconHover.resourceType = RESOURCE_TYPE_IN;
-			iconHover.res = ResDrawable.getDrawable_errenzhuan_expression_hover();
-			
-			ExpressionResource logo = new ExpressionResource();
-			eP.logo = logo;
-			logo.resourceType = RESOURCE_TYPE_IN;
+			// No drawable is assigned to the logo of this package, so logo.res keeps its
+			// initial value.
+			attachBuiltInResources(eP);
+			eP.iconNor.res = ResDrawable.getDrawable_errenzhuan_expression_nor();
+			eP.iconHover.res = ResDrawable.getDrawable_errenzhuan_expression_hover();
 			
 			eP.title = ResUtil.getString(ResString.getString_expression_errenzhuan()); 
 			eP.expCount = 16;
@@ -404,20 +336,10 @@
 			eP.type = TYPE_PAS;
 			eP.resourceType = RESOURCE_TYPE_DOWNLOAD;
 
-			ExpressionResource iconNor = new ExpressionResource();
-			eP.iconNor = iconNor;
-			iconNor.resourceType = RESOURCE_TYPE_IN;
-			iconNor.res = ResDrawable.getDrawable_yaoji_wm();
-			
-			ExpressionResource iconHover = new ExpressionResource();
-			eP.iconHover = iconHover;
-			iconHover.resourceType = RESOURCE_TYPE_IN;
-			iconHover.res = ResDrawable.getDrawable_yaoji_wm();
-			
-			ExpressionResource logo = new ExpressionResource();
-			eP.logo = logo;
-			logo.resourceType = RESOURCE_TYPE_IN;
-			logo.res = ResDrawable.getDrawable_expression_yaoji_wm_logo();
+			attachBuiltInResources(eP);
+			eP.iconNor.res = ResDrawable.getDrawable_yaoji_wm();
+			eP.iconHover.res = ResDrawable.getDrawable_yaoji_wm();
+			eP.logo.res = ResDrawable.getDrawable_expression_yaoji_wm_logo();
 			
 			eP.title = ResUtil.getString(ResString.getString_expression_yaoji_wm()); 
 			eP.expCount = 12;
@@ -429,20 +351,10 @@
 			eP.type = TYPE_PAS;
 			eP.resourceType = RESOURCE_TYPE_DOWNLOAD;
 
-			ExpressionResource iconNor = new ExpressionResource();
-			eP.iconNor = iconNor;
-			iconNor.resourceType = RESOURCE_TYPE_IN;
-			iconNor.res = ResDrawable.getDrawable_qunzu_expression();
-			
-			ExpressionResource iconHover = new ExpressionResource();
-			eP.iconHover = iconHover;
-			iconHover.resourceType = RESOURCE_TYPE_IN;
-			iconHover.res = ResDrawable.getDrawable_qunzu_expression();
-			
-			ExpressionResource logo = new ExpressionResource();
-			eP.logo = logo;
-			logo.resourceType = RESOURCE_TYPE_IN;
-			logo.res = ResDrawable.getDrawable_expression_qunzu_logo();
+			attachBuiltInResources(eP);
+			eP.iconNor.res = ResDrawable.getDrawable_qunzu_expression();
+			eP.iconHover.res = ResDrawable.getDrawable_qunzu_expression();
+			eP.logo.res = ResDrawable.getDrawable_expression_qunzu_logo();
 			
 			eP.title = ResUtil.getString(ResString.getString_expression_qunzu()); 
 			eP.expCount = 16;
@@ -454,4 +366,24 @@
 		return eP;
 	}
 	
+	/**
+	 * Gives the package its normal icon, pressed icon and logo, all marked as built-in resources
+	 * whatever the resource type of the package itself. The caller fills in each res afterwards.
+	 * The three are separate objects, so changing one never affects another.
+	 */
+	private static void attachBuiltInResources(ExpressionPackage eP) {
+		eP.iconNor = createBuiltInResource();
+		eP.iconHover = createBuiltInResource();
+		eP.logo = createBuiltInResource();
+	}
+	
+	/**
+	 * Returns a new resource marked as built-in, with no drawable assigned yet.
+	 */
+	private static ExpressionResource createBuiltInResource() {
+		ExpressionResource resource = new ExpressionResource();
+		resource.resourceType = RESOURCE_TYPE_IN;
+		return resource;
+	}
+	
 }
